Both screens that list panels get rows that can always be swiped open to delete or rename a panel. There is no way to show the same list with its names, selection marker and online status but without those actions, for example where the user should only pick or watch panels. Please allow the panel list to be read-only, chosen when the adapter is created or switched later. In that mode rows must not swipe open or offer delete and edit. Loading more panels at the end of the list should keep working. Existing screens must behave exactly as today.

Today every bind in getView hands two lambdas to the row's buttons. btnDelete calls callToSettingsInterface.deletePanel(panelModel) and btnEdit calls callToSettingsInterface.editPanelName(panelModel). Nothing in the adapter decides whether that should happen: every row, in every list built on this class, becomes a swipeable row with working delete and edit. The constructor takes only a context, a layout id, the list and the callback interface, so a caller has no lever to ask for anything else.

The program builds this adapter in two places. One is the settings fragment, where managing panels is the point. The other is the panic-widget wizard, which feeds it a list derived from the panic widget's own panel list and passes itself as the interface. In a wizard step like that, deleting or renaming a panel from a swipe is probably out of place, but the only choice the wizard has is to implement deletePanel and editPanelName as no-ops. That still leaves the row swiping open and showing buttons that do nothing. The row layout, the status dot and the selection spinner are all useful there; only the editing affordances are not.

So I want a read-only mode that belongs to the adapter itself. I store it in a private boolean field, editable, next to callToSettingsInterface. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true. Both callers today therefore keep getting exactly the editable rows they get now, and nothing at those call sites needs to change. The five-argument constructor does what the old body did, calling super with the same three arguments and setting context and callToSettingsInterface, and then also stores the flag.

A constructor argument alone is not enough. A screen may want to flip a list into or out of editing without rebuilding the adapter, for instance after the user taps an edit toggle. I add isEditable and setEditable next to getCount. setEditable returns at once when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which ParentAdapter probably inherits from the framework's adapter base class, given that it already serves super.getItem and super.getCount here. That makes the list rebind the visible rows, so the buttons and swiping follow the new mode straight away rather than only on rows that scroll in later.

I considered leaving the buttons alone and just not calling the interface when read-only, for example by checking the flag inside the lambdas. That is the smallest change, but it leaves a row that still swipes open to reveal buttons that silently do nothing, which is worse than the wizard's no-op callbacks. I also considered hiding the whole SwipeLayout and showing a plain row. That would need a second layout or a second set of views, while row_panel already holds everything the read-only row needs. Disabling the swipe on the existing SwipeLayout and hiding the two buttons keeps one layout and one ViewHolder.

The real care is in recycling. The ViewHolder is kept in the view's tag and reused, and the code already relies on rebinding both listeners every time so that a recycled row acts on its current panel. The read-only branch must undo, on every bind, anything an editable bind may have left behind. In that branch I clear both listeners with setOnClickListener(null), set both buttons to GONE and call setSwipeEnabled(false) on viewHolder.swipe. The editable branch must in turn restore everything: both buttons back to VISIBLE, both listeners set as today, and setSwipeEnabled(true). If either branch skipped a step, a row view recycled between two adapters, or across a setEditable call, would keep the other mode's state.

One more recycled state matters. A row can be swiped open while the adapter is editable, and then setEditable(false) rebinds it. With swiping disabled, the user could no longer close it by hand, and it would sit open with its buttons hidden. So the read-only branch first calls viewHolder.swipe.close(false) and then disables swiping. The false asks for an immediate close rather than an animated one, which suits a rebind that should simply show the row in its new state. The editable branch does not close anything, so a row the user is swiping while editable behaves as it does today.

Loading more stays outside the mode. The check position + 1 == super.getCount() and the call to callToSettingsInterface.addPanels() are not editing actions, and a read-only list can grow the same way. I leave them as they are and say so in the javadoc of the new constructor and in the class comment. The online-mode write-back is also untouched: it depends only on the panel's full state and pair type, not on whether the row can be edited.

A concrete bind, then. With the four-argument constructor and a list of five panels, binding position 2 for an unselected panel gives a row with GONE check mark and INVISIBLE spinner, both buttons VISIBLE, both listeners pointing at that panel, and swiping enabled. Tapping delete calls deletePanel with that panel, exactly as now. Built with false, or after setEditable(false), the same bind gives the same name, marker and status, but both buttons are GONE with no listener and the SwipeLayout is closed and cannot be swiped. Binding position 4 in either mode still calls addPanels, because 4 + 1 equals the count of 5.

There is one edge the new branches do not cover. When super.getItem returns null, getView returns the row before reaching the listener code, so a recycled view keeps whatever buttons and swipe state its previous bind gave it. The existing comment already says that a null item leaves the row unchanged, and that stays true for the new state as well, so I leave that early return as it is rather than widening the change.

Several comments go stale and need mending. The class comment says the row's buttons pass the panel to the interface; it now has to mention the read-only mode and that addPanels is still asked for in both modes. The field comment on callToSettingsInterface says it receives delete, edit and load-more callbacks from every row, which is no longer true when read-only, so it now says delete and edit come only while editable. The comment above the listeners gains a sentence on why the read-only branch actively clears them.

Callers notice only additions: a second public constructor, isEditable and setEditable. Every existing call still compiles, still gets editable rows and still receives the same callbacks in the same order. No stored format, resource or string changes, because the read-only row reuses the views and texts row_panel already has.

A test should pin down that an adapter built with the old constructor reports isEditable as true and binds rows with visible buttons and swiping enabled. It should show that one built with false binds rows whose buttons are GONE, whose clicks reach neither deletePanel nor editPanelName, and whose SwipeLayout has swiping disabled. It should also cover recycling: bind a view editable, switch with setEditable(false), bind the same convertView again and check that it is closed and read-only, then switch back and check that the buttons and listeners return. Finally, it should confirm that addPanels is still called for the last position in read-only mode and that calling setEditable with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds each PanelModel to a swipeable row that shows its name, a selected marker with a progress
  * spinner, and a status dot and label worked out from the panel's full state and pair type. The
  * row's delete and edit buttons pass that panel to the CallToPanelsManageInterface given to the
- * constructor. Drawing the last row asks the same interface to add more panels, so the list can
+ * constructor. An adapter can also be made read-only, when it is created or later; its rows then
+ * show no delete or edit buttons and cannot be swiped open. Drawing the last row asks the same
+ * interface to add more panels, in either mode, so the list can
  * grow as the user scrolls to its end. While binding, the adapter writes the online flag back onto
  * each model, so the model's online mode matches the status last drawn for it. Row views are
  * recycled through a ViewHolder kept in each view's tag.
@@ -38,19 +40,60 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Receives the delete, edit and load-more callbacks from every row.
+     * Receives the load-more callback from every row, and the delete and edit callbacks only while
+     * the adapter is editable.
      */
     private CallToPanelsManageInterface callToSettingsInterface;
-
+    /**
+     * Whether rows offer delete and edit. Read on every bind, so a change reaches each row the next
+     * time it is drawn.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable adapter, in which every row can be swiped open to delete or rename its
+     * panel.
+     */
     public PanelsAdapter(Context context, int textViewResourceId, List<PanelModel> objects, CallToPanelsManageInterface callToSettingsInterface) {
+        this(context, textViewResourceId, objects, callToSettingsInterface, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer delete and edit only when editable is true. With false,
+     * the rows still show each panel's name, selection and status, but cannot be swiped open, and
+     * deletePanel and editPanelName are never called on the interface. addPanels is still called
+     * when the last row is drawn.
+     */
+    public PanelsAdapter(Context context, int textViewResourceId, List<PanelModel> objects, CallToPanelsManageInterface callToSettingsInterface, boolean editable) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.callToSettingsInterface = callToSettingsInterface;
+        this.editable = editable;
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Tells whether rows currently offer delete and edit.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. The rows on screen are redrawn, so the
+     * buttons and swiping follow the new mode at once. Setting the mode the adapter already has
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +149,28 @@
         viewHolder.tvItem.setText(panelModel.getName());
 
         // Both listeners are replaced on every bind, so a recycled row acts on the panel it now
-        // shows and not on the one it held before.
-        viewHolder.btnDelete.setOnClickListener(v -> callToSettingsInterface.deletePanel(panelModel));
-
-        viewHolder.btnEdit.setOnClickListener(v -> callToSettingsInterface.editPanelName(panelModel));
+        // shows and not on the one it held before. A read-only bind clears them and hides the
+        // buttons instead, so a row recycled from an editable bind keeps no working action.
+        if (editable) {
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.btnEdit.setVisibility(View.VISIBLE);
+
+            viewHolder.btnDelete.setOnClickListener(v -> callToSettingsInterface.deletePanel(panelModel));
+
+            viewHolder.btnEdit.setOnClickListener(v -> callToSettingsInterface.editPanelName(panelModel));
+
+            viewHolder.swipe.setSwipeEnabled(true);
+        } else {
+            viewHolder.btnDelete.setOnClickListener(null);
+            viewHolder.btnEdit.setOnClickListener(null);
+            viewHolder.btnDelete.setVisibility(View.GONE);
+            viewHolder.btnEdit.setVisibility(View.GONE);
+
+            // A row left open by an earlier editable bind is shut at once, since with swiping
+            // disabled the user could no longer close it.
+            viewHolder.swipe.close(false);
+            viewHolder.swipe.setSwipeEnabled(false);
+        }
 
         convertView.setClickable(false);
 
